CloseHole fills every enclosed dark region, whatever its size. A small gap inside an object and a wide stretch of background that a ring of objects happens to surround are treated alike, so the second becomes one solid blob. Callers need to be able to state the largest hole area, in pixels, that may be filled. Holes up to and including that area are filled as now, and larger ones come out exactly as they were in the input. An area below one pixel is rejected, and clones keep the limit. With no limit stated, results stay as they are today.

The filter works on the complement of the input. It seeds an image Z with the complement's values on the one-pixel frame, calls rec.Filter(complement, Z, temp, nbCPU), and inverts temp into the result. Whatever part of the complement the frame cannot reach stays low in temp and comes back bright after the inversion. That is the whole definition of a hole here: not reachable from the frame.

Nothing between the reconstruction and the final inversion looks at how big such a region is. Reachability is a yes or no matter, so a three-pixel gap and a region of thousands of pixels get the same answer. On segmented cell images that is an awkward property, because neighbouring objects that touch can close a loop around plain background, and the loop then turns into one large false object.

A 7x7 gray image shows it. Take a one-pixel ring of 255 around a 3x3 interior of 0, with a one-pixel margin of 0 outside. The complement is 255 in the margin, 0 on the ring and 255 in the interior. The frame seeds the margin, the ring blocks the way, and temp holds 0 for the nine interior pixels. Inverting gives 255 there, so the interior is filled, and today a caller has no means of asking for anything else.

The place to act is between rec.Filter and the last invert.Filter. At that moment complement holds the inverted input and temp holds the inverted output, so a pixel has been filled exactly when the two differ. I can group those pixels into regions, count each region, and copy the complement's samples back into temp for the ones that are too large. The existing inversion then yields the input's own values for them.

With a limit of 4, the nine interior pixels of the ring form one region of area 9, which exceeds 4, so their samples in temp go back to 255 and the result is 0 there, as in the input. With a limit of 9 the comparison maxHoleArea < area is false, the region is left alone and the result is 255. The limit is therefore inclusive, which is how I read a maximum.

I could instead compare the result with the reference after the last inversion. That reads naturally, but it breaks if someone passes the same image as both source and result, because the input is overwritten by then. Working on temp and complement avoids that, since both belong to the filter. Seeding the large holes in Z before the reconstruction is another route, but it requires finding the holes first, which is just what the reconstruction is for.

Touching has to be defined, and I take all eight neighbours. I have not confirmed which connectivity UnderBuild uses, and that still has to be checked, but the choice is the safer one either way. With only four neighbours, a hole joined through a diagonal could be split into pieces that each pass the limit, or be half filled. With eight, the worst case is that two diagonally touching holes are counted together and left open.

On gray images a hole has no single depth. If a basin behind a wall of 200 contains pixels at 40 and at 10, both kinds are raised and both differ between temp and complement, so they count as one region. When that region is too large, each pixel returns to its own input value, 40 or 10. A small pit inside an oversized basin therefore stays unfilled as well. That follows from measuring the region that was changed, and the comment on the method should say what is counted.

For access I go through the rasters with getSample and setSample rather than the raw arrays. One piece of code then serves 8-bit, 16-bit and packed binary images, and nothing rests on how rows are laid out. It is slower per pixel than array indexing, but it is only paid by callers who set a limit. The search uses an explicit queue of positions and not recursion, since a large hole is precisely the case where recursion would exhaust the stack.

The queue needs at most one entry per pixel, because a position is marked as visited when it is queued. Both arrays have width times height elements. I keep them between calls as the filter does with its image buffers, replace them when that count changes, and clear only the marks otherwise. The queue needs no clearing because only the entries just written are read. This adds nothing new to the rule that one instance must not run two calls at once.

The default is Integer.MAX_VALUE, and the extra pass runs only if the limit is below width * height. An unlimited filter therefore never enters it, never allocates the two arrays, and inverts the same temp as before. That matters because ErasePeak, HPA and NucleiProcessing all build the filter with no arguments and rely on complete filling. The no-argument constructor has to be written out now that there is a second one taking the limit.

A limit of zero would mean filling nothing, which makes the call pointless, and some people would read it as no limit at all. I prefer to refuse anything below 1 with an IllegalArgumentException than to pick one of those meanings silently. The constructor goes through the same setter, so the check lives in one place, and a getter lets calling code read the setting back.

Clone currently returns new CloseHole(), which is right as long as the filter has no settings. Once it has one, a clone that forgot the limit would fill large holes that its source leaves open, and that would probably surface only where work is split over several copies. It has to pass maxHoleArea on. The buffers still are not shared, so the comment there needs to separate the two. The description of rec also says that its output in temp is what gets inverted, which stops being the full story.

Tests should pin the ring at limits 8, 9 and unlimited, for all three image types, with the interior open at 8 and filled at the other two. One image with a small and a large hole should show that only the small one is filled, and a second call on the same instance with another image of the same size should show that no marks linger. I would also cover a gray basin with two depths returning to its exact input values, a rejected limit of 0, and a clone that gives the same output as its source.

@@ -2,7 +2,8 @@
  * Fills a gray or binary image by working on its complement. The input is inverted into
  * complement, and a seed image Z gets the complement's values on its one-pixel frame. The
  * complement, Z and a scratch image are handed to an UnderBuild filter, whose output is inverted
- * back into the result. Z, complement and temp are kept between calls and rebuilt only when the
+ * back into the result. When a maximum hole area is set, the holes larger than it are put back as
+ * they were in the input. Z, complement and temp are kept between calls and rebuilt only when the
  * input's size or type changes, so one instance must not run two Filter calls at once. Only
  * TYPE_BYTE_GRAY, TYPE_USHORT_GRAY and TYPE_BYTE_BINARY inputs are processed, and colored images
  * are rejected first.
@@ -19,6 +20,7 @@
 import java.awt.image.DataBufferByte;
 import java.awt.image.DataBufferUShort;
 import java.awt.image.WritableRaster;
+import java.util.Arrays;
 import java.util.List;
 
 import morphology.MorphoFilter;
@@ -30,8 +32,8 @@
 public class CloseHole implements MorphoFilter
 {
 	/**
-	 * Called as rec.Filter(complement, Z, temp, nbCPU); its output in temp is what gets inverted
-	 * into the result.
+	 * Called as rec.Filter(complement, Z, temp, nbCPU); its output in temp, once the holes larger
+	 * than maxHoleArea have been reopened, is what gets inverted into the result.
 	 */
 	protected UnderBuild rec = new UnderBuild();
 	protected Invert invert = new Invert();
@@ -44,7 +46,31 @@
 	protected BufferedImage complement = null;
 	private BufferedImage temp = null;
 	
+	/**
+	 * Largest area, in pixels, of a hole that gets filled. Integer.MAX_VALUE means no limit.
+	 */
+	private int maxHoleArea = Integer.MAX_VALUE;
+	
+	/**
+	 * Working arrays of the hole search, one element per pixel. They are allocated only when a
+	 * limit is in use, and replaced when the number of pixels changes.
+	 */
+	private boolean[] visited = null;
+	private int[] queue = null;
+	
 	// --------------------------- METHODS ---------------------------
+	
+	/**
+	 * Fills all the holes, whatever their area.
+	 */
+	public CloseHole()
+	{ ; }
+	
+	/**
+	 * Fills only the holes of at most maxHoleArea pixels.
+	 */
+	public CloseHole(int maxHoleArea)
+	{ setMaxHoleArea(maxHoleArea); }
 	
 	public BufferedImage Filter(BufferedImage source, StructuringElement se, int nbCPU)
 	{
@@ -193,9 +219,82 @@
 		// the next call.
 		rec.Filter(complement, Z, temp, nbCPU);
 		
+		// Without a limit this never runs, as no hole can be larger than the image.
+		if (maxHoleArea < width * height)
+			reopenLargeHoles(width, height);
+		
 		// Inverting back restores the input's polarity in result.
 		invert.Filter(temp, result, 0);
 	}
+	
+	/**
+	 * Puts the complement's values back into temp for every hole larger than maxHoleArea. A hole
+	 * is a group of touching filled pixels, diagonals included. In a gray image it covers all the
+	 * touching pixels that were raised, whatever their depth.
+	 */
+	private void reopenLargeHoles(int width, int height)
+	{
+		int size = width * height;
+		
+		if (visited == null || visited.length != size) {
+			visited = new boolean[size];
+			queue = new int[size];
+		}
+		else
+			Arrays.fill(visited, false);
+		
+		// Samples are read through the rasters, so all the supported types share this code.
+		WritableRaster
+			wrc = complement.getRaster(),
+			wrt = temp.getRaster();
+		
+		for (int start = 0;start < size;start++) {
+			if (visited[start] || !isFilled(wrc, wrt, start % width, start / width))
+				continue;
+			
+			int area = collectHole(wrc, wrt, start, width, height);
+			if (maxHoleArea < area)
+				for (int i = 0;i < area;i++) {
+					int x = queue[i] % width,
+						 y = queue[i] / width;
+					wrt.setSample(x, y, 0, wrc.getSample(x, y, 0));
+				}
+		}
+	}
+	
+	/**
+	 * Gathers in queue the positions x + y*width of the hole containing start, marks them as
+	 * visited and returns their number.
+	 */
+	private int collectHole(WritableRaster wrc, WritableRaster wrt, int start, int width, int height)
+	{
+		int head = 0, tail = 0;
+		
+		visited[start] = true;
+		queue[tail++] = start;
+		
+		while (head < tail) {
+			int x = queue[head] % width,
+				 y = queue[head] / width;
+			head++;
+			for (int ny = Math.max(0, y - 1);ny <= Math.min(height - 1, y + 1);ny++)
+				for (int nx = Math.max(0, x - 1);nx <= Math.min(width - 1, x + 1);nx++) {
+					int pos = nx + ny * width;
+					if (!visited[pos] && isFilled(wrc, wrt, nx, ny)) {
+						visited[pos] = true;
+						queue[tail++] = pos;
+					}
+				}
+		}
+		
+		return tail;
+	}
+	
+	/**
+	 * A pixel was filled when the reconstruction differs from the complement.
+	 */
+	private boolean isFilled(WritableRaster wrc, WritableRaster wrt, int x, int y)
+	{ return wrt.getSample(x, y, 0) != wrc.getSample(x, y, 0); }
 	
    /**
     * Volume (DV) inputs are not handled, and every DV overload throws Error.
@@ -215,6 +314,22 @@
 	{ ; }
 	
 	/**
+	 * Largest area, in pixels, of a hole that gets filled; Integer.MAX_VALUE when there is no
+	 * limit.
+	 */
+	public int getMaxHoleArea()
+	{ return maxHoleArea; }
+	/**
+	 * Holes of exactly maxHoleArea pixels are still filled, larger ones are left as in the input.
+	 */
+	public void setMaxHoleArea(int maxHoleArea)
+	{
+		if (maxHoleArea < 1)
+			throw new IllegalArgumentException("The maximum hole area must be at least 1 pixel.");
+		this.maxHoleArea = maxHoleArea;
+	}
+	
+	/**
 	 * No structuring element is stored, so the getter returns null and the setter ignores its
 	 * argument.
 	 */
@@ -238,8 +353,9 @@
 	{ return 1; }
 	
 	/**
-	 * The copy starts with no buffers, so it shares no state with this instance.
+	 * The copy has the same maximum hole area. It starts with no buffers, so it shares no working
+	 * state with this instance.
 	 */
 	public MorphoFilter Clone()
-	{ return (new CloseHole()); }
+	{ return (new CloseHole(maxHoleArea)); }
 }
